The input limiter for numeric fields repeats the same "clear the field, write new text, read it back" steps in every correction branch. Four of them sit in the main callback, and three of those also spell out the same "drop the last character" expression. The point check and the number parsing are also more long-winded than they need to be. This makes the limiting rules hard to read and easy to get wrong when another rule is added. The correction code should be expressed once and reused, with no change to what users see: the same resulting text and the same toasts in the same cases.

The watcher corrects the text in `afterTextChanged` through a series of independent checks. Each check decides on a replacement string and then applies it the same way: `editable.clear()`, then `editable.insert(0, ...)`, then `str = editable.toString()`. This sequence appears four times: for a second decimal point, for a leading point, for too many fractional digits and for exceeding `MAX_NUM`. The minimum check has the same shape, except that it sets `Min_check_flag` before the rewrite and clears it afterwards. It also has a stray blank line in the leading-point branch and an odd `str.substring(0, str.length())`, which is simply `str`.

Three of those branches also compute the same replacement, `str.substring(0, str.length() - 1)`, meaning "the current text minus its last character". Only the leading-point branch writes a fixed `"0."`, and only the minimum branch writes the text back unchanged. So there are really two operations here. One replaces the whole content and returns what the field now holds. The other is that operation applied to the text with its last character removed.

I want two small private helpers. `replaceText(editable, text)` clears, inserts and returns `editable.toString()`. `dropLastChar(editable, str)` delegates to it with the shortened string. Each correction branch then reads as one assignment to `str`, followed by its toast where there is one. I prefer returning the read-back string over returning nothing and letting callers re-read. The existing code always re-reads after the rewrite, and that matters here. `clear()` and `insert()` each run the watcher again while the outer call is still in progress. So the content after the rewrite is whatever the nested call left, which is not necessarily the argument passed in. Keeping `editable.toString()` as the return value preserves that exactly.

I also considered folding the three "drop last" branches into one path driven by a condition list. I decided against it. Each branch has its own toast, or none, and its own place in the order of checks. The maximum check must see the text after the decimal fix, and the minimum check must see the text after the maximum fix. Flattening them would hide that order. Two helpers remove the repetition and keep every rule where it stands now.

The reentrancy guard needs care. In the minimum branch today, `Min_check_flag` is set to true, the editable is cleared and rewritten, the flag goes back to false, and only then is `str` read. With the helper, the read happens inside `replaceText`, before the flag is reset. That ordering does not matter. The flag only affects nested `afterTextChanged` calls, and those all run during `clear()` and `insert()`, which stay inside the guarded span. The comment above the flag still describes it correctly. The class header's remark that each fix rewrites the Editable and re-enters `afterTextChanged` also stays true, because the helper does exactly that.

Two smaller simplifications serve the same aim. In `beforeTextChanged`, an if/else assigns true or false to `Has_dian_flag` based on `contains(".")`. That becomes a direct assignment of the boolean. In `str2double`, `Double.valueOf(str)` is called twice, once inside the `Log.e` message and once for the return value. I parse it once into a local `double` and use it for both. The logged text is unchanged, because concatenating a boxed `Double` and a primitive `double` both go through `Double.toString`. The empty-string, lone-point and trailing-point handling above that stays as it is.

Some edge cases. `dropLastChar` would throw on an empty string, just as the inline substring does now. But every caller reaches it only when the text is non-empty. The second-point branch requires `str.endsWith(".")`. The decimals branch requires a fractional part longer than `DECIMALS`. The maximum branch requires a value above `MAX_NUM`, and empty text parses as 0. So the preconditions carry over unchanged. The leading-point case still writes the literal `"0."` and discards the rest of the text, as it does today. I am deliberately not "fixing" that, since this is a pure restructuring.

Worked examples, with `DECIMALS` 2 and `MAX_NUM` 100. Typing "3.456" today splits into "3" and "456". Three digits exceeds 2, so the field is cleared and "3.45" is inserted, `str` becomes "3.45", and the "最多2位小数" toast shows. Afterwards, `dropLastChar(editable, "3.456")` writes "3.45" and returns "3.45", with the same toast. Typing "1005" today parses to 1005.0, which exceeds 100, so the field becomes "100" with the "值不能大于100" toast. Afterwards the same happens through `dropLastChar`. The nested re-entry during the insert then sees "100", which passes every check, exactly as before.

A test should pin down the observable behaviour before and after. It would use an `Editable` whose attached watcher is this class and feed it several inputs. A second point typed after "1." should yield "1.". A leading "." should become "0.". Too many fractional digits should be trimmed by one with the digit toast. A value over the maximum should be trimmed by one with the maximum toast. A value below the minimum should keep its text and show the minimum toast only once, proving the guard still suppresses the nested repeat. A mocked `Context` or a Robolectric shadow can count the toasts.

Nothing public changes. The constructor, the fields and the three `TextWatcher` methods keep their signatures. The helpers are private, and no text, toast message or limit value differs. Anything that installs this watcher on a field keeps getting the same corrections.

@@ -30,11 +30,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        if (charSequence.toString().contains(".")) {
-            Has_dian_flag = true;
-        } else {
-            Has_dian_flag = false;
-        }
+        Has_dian_flag = charSequence.toString().contains(".");
     }
 
     @Override
@@ -46,43 +42,46 @@
         String str = editable.toString();
         // 已经输入小数点的情况下，不能再输入小数点
         if (Has_dian_flag && str.endsWith(".")) {
-            editable.clear();
-            editable.insert(0, str.substring(0, str.length() - 1));
-            str = editable.toString();
+            str = dropLastChar(editable, str);
         }
         if (str.contains(".")) {
             if (str.startsWith(".")) {//第一个数是小数点
-                editable.clear();
-
-                editable.insert(0, "0.");
-                str = editable.toString();
+                str = replaceText(editable, "0.");
             }
             String[] strings = str.split("\\.");
             // Example: with DECIMALS 2, "3.456" has a three-digit fractional part, so the last
             // digit is removed to leave "3.45".
             if (strings.length > 1 && strings[1].length() > DECIMALS) {//小数点后数量限制
-                editable.clear();
-                editable.insert(0, str.substring(0, str.length() - 1));
-                str = editable.toString();
+                str = dropLastChar(editable, str);
                 Toast.makeText(context, "最多" + DECIMALS + "位小数", Toast.LENGTH_SHORT).show();
             }
         }
         if (str2double(str) > MAX_NUM) {//大于最大数限制
-            editable.clear();
-            editable.insert(0, str.substring(0, str.length() - 1));
-            str = editable.toString();
+            str = dropLastChar(editable, str);
             Toast.makeText(context, "值不能大于" + MAX_NUM, Toast.LENGTH_SHORT).show();
         }
         if (str2double(str) < MIN_NUM && !Min_check_flag) {//小于最小限制
             // The flag stops the rewrite below from repeating this check and its toast when that
             // rewrite runs afterTextChanged again.
             Min_check_flag = true;
-            editable.clear();
-            editable.insert(0, str.substring(0, str.length()));
+            str = replaceText(editable, str);
             Min_check_flag = false;
-            str = editable.toString();
             Toast.makeText(context, "值不能小于" + MIN_NUM, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Clears the Editable and writes text into it. The rewrite runs afterTextChanged again, so the
+     * content is read back afterwards instead of assuming it equals text.
+     */
+    private String replaceText(Editable editable, String text) {
+        editable.clear();
+        editable.insert(0, text);
+        return editable.toString();
+    }
+
+    private String dropLastChar(Editable editable, String str) {
+        return replaceText(editable, str.substring(0, str.length() - 1));
     }
 
     private double str2double(String str) {
@@ -94,7 +93,8 @@
         if (str.endsWith(".")) {
             str += "0";
         }
-        Log.e("sssssssssss", "==" + Double.valueOf(str));
-        return Double.valueOf(str);
+        double value = Double.valueOf(str);
+        Log.e("sssssssssss", "==" + value);
+        return value;
     }
 }
